The main screen checks the network only once, while it is being created. If the phone is offline at launch, the offline layout stays up even after Wi-Fi or mobile data comes back. If the connection drops while the app is open, the online layout stays up and nothing tells the listener why the stream stopped. Anything that failed for lack of a connection is never requested again: the banner ad, the interstitial, and a stream-address read that came back empty. The screen should follow connectivity while it is visible and recover when the connection returns.

Right now `checkNetwork` is called exactly once, from `onCreate`, and the comment above that call says so: a later change of network does not switch the layouts. `checkNetwork` asks `ConnectivityManager.getActiveNetworkInfo()`, treats null or a disconnected network as offline, and then calls `showOnlineLayout` or `showOfflineLayout`. Nothing else in the activity ever touches `onlineLayout` or `offlineLayout`. So whichever state the device is in during that first frame is the state the screen shows for the life of the activity.

For a radio app that is a real weakness. The common cases are the ones that go wrong: the user opens the app on the subway before the signal is back, or the connection drops while the stream plays. In the first case the user is stuck on the offline layout with no way out except restarting the activity. In the second the play button stays on screen and the stream simply dies with no explanation.

There is a second cost besides the layouts. `onCreate` calls `mAdView.loadAd` once, and it also builds and loads the first interstitial once. Both requests fail quietly when there is no network. The banner never retries. The interstitial is only rebuilt by the `ads` executor every 500 seconds. `getUrlStream` is also a one-shot read. If `AppStatus/streamUrl` comes back missing, or the read is cancelled, `playIntent` stays null and the service is never bound. `radioService` then stays null, and the play button ignores every tap for the rest of the activity's life.

I want connectivity watched for as long as the activity is started. I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API is available on every level this code already relies on, since `checkSelfPermission` and `getColor` need API 23. It is also not deprecated the way a `CONNECTIVITY_ACTION` broadcast receiver is. `registerDefaultNetworkCallback` would also fit, but it needs a higher API level than the rest of the file assumes.

I considered a polling approach because the file already has a once-per-second executor that posts its work to the UI thread. Re-checking the network there would be cheap to write. But it would mix two unrelated concerns into a task whose job is playback state, and it would query the connectivity service every second forever. An event-driven callback is the natural fit.

The callback does not decide the state itself. Both `onAvailable` and `onLost` just post a shared `recheckNetwork` runnable through `runOnUiThread`. That runnable calls `checkNetwork` again. The callbacks arrive on a connectivity thread, not the main thread, and they touch views, so the hop is required. The file already uses `runOnUiThread` for its executors, so this matches its style. Re-querying the active network rather than trusting the callback's `Network` argument matters on devices with Wi-Fi and mobile data together. Losing one network while the other carries on should keep the online layout, and asking for the active network gets that right.

To tell a change from a repeat, the activity remembers the last state it applied in a `Boolean lastOnline`. It is null until the first check, so the first check in `onCreate` never counts as a change. Registering a network callback immediately delivers `onAvailable` for networks that are already up. That delivery, and the check in `onStart`, produce repeats of the same state and only re-apply the same layout. The same happens when several networks come and go.

A switch from online to offline shows a long toast in Spanish, like the rest of the UI. A switch from offline to online calls a recovery method. That method calls `getUrlStream` again when `radioService` is still null, reloads the banner, and calls `prepareAd` when the current interstitial is not loaded.

`getUrlStream` needs a guard for this retry. A Firebase single-value read made offline probably waits for the connection rather than failing. A reconnect could therefore arrive while the first read is still pending, and a second read would be wasted. So a `streamUrlPending` flag is set when the read starts and cleared in both `onDataChange` and `onCancelled`. `getUrlStream` returns early while the flag is set or once `playIntent` exists. The existing `playIntent == null` check inside `onDataChange` stays, so binding and starting still happen at most once per instance. The doc comment on `getUrlStream` currently says a missing node leaves the service unbound for good. That is no longer true, so it has to say the read is retried on reconnect.

Registration is tied to `onStart` and `onStop`, the same pairing already used for the auth listener. The activity only needs to react while it is visible. `onStart` first calls `checkNetwork` so the layouts catch up with anything that changed in the background, then registers the callback. `onStop` unregisters it. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered, which is the same trap the `mBound` comment describes for services. So the callback lives in a field that is null whenever it is not registered: registering twice is a no-op, and unregistering when null is skipped.

A runnable posted just before `onStop` may still run afterwards. That is harmless, because it only re-reads connectivity and sets visibilities on views that still exist. `onDestroy` needs no change because `onStop` always runs before it.

`checkNetwork` stays public with its void signature. The connectivity query moves into a private `isOnline` helper so the comment about `getActiveNetworkInfo` returning null stays next to the code it explains. The comment in `onCreate` gets rewritten: the call there now only sets the first frame, and `onStart` takes over. The class header gains a sentence about the callback, since it describes the activity's moving parts.

Walking through two cases helps me check the logic. Suppose the app launches in airplane mode and the user then enables Wi-Fi. Today `isConnected` is false at `onCreate`, `offlineLayout` is shown, and it stays shown indefinitely. The banner request made in `onCreate` has failed for good. With the change, `lastOnline` becomes false at `onCreate`. When Wi-Fi connects, `onAvailable` posts a recheck, `isOnline` returns true, and `lastOnline` was false. The online layout appears and recovery runs. `radioService` is still null, so `getUrlStream` is called. If the original read is still pending it returns immediately; otherwise it reads the address again. The banner is requested again, and since the interstitial is probably not loaded, `prepareAd` builds a fresh one.

Now suppose the app starts online and the connection drops. Today `onlineLayout` stays visible and nothing is said. With the change, `onLost` posts a recheck, `isOnline` returns false, and `lastOnline` was true. The offline layout is shown and the toast explains the loss. If the user backgrounds the app meanwhile and comes back online, `onStart` runs the recheck before re-registering, and the recovery path fires there.

The tests I would add use Robolectric's connectivity shadow. With the active network set to null, after `onCreate` the offline layout must be visible. After switching the shadow to a connected network and calling `checkNetwork`, the online layout must be visible and a banner load attempted. Losing the network again must bring the offline layout back together with the toast text. A check after stopping the activity should confirm the shadow holds no registered network callbacks, and that a second `onStart` registers exactly one. The existing tests for touch dispatch, back press and permission results touch none of this and should pass unchanged.

@@ -6,7 +6,8 @@
  * radioService, which the play/stop button needs. Playback state is shared through static strings
  * on MusicService that the button and a once-per-second poller both read and write. Two scheduled
  * executors post UI work to the main thread and are shut down in onDestroy, which also unbinds the
- * service.
+ * service. While the activity is started a network callback keeps the online and offline layouts
+ * in step with connectivity, and a returning connection retries what failed without one.
  */
 package com.obnelia.carnavalradio;
 
@@ -24,7 +25,10 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +146,32 @@
      * Both are stopped in onDestroy.
      */
     private ScheduledExecutorService executor, ads;
+    /**
+     * Watches networks gaining or losing internet access; registered in onStart and released in
+     * onStop. Null whenever it is not registered, because unregistering a callback that was never
+     * registered makes Android throw IllegalArgumentException.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The connectivity last applied to the layouts, so a change can be told apart from a repeat
+     * of the same state. Null until the first check, which therefore never counts as a change.
+     */
+    private Boolean lastOnline;
+    /**
+     * True while a read of AppStatus/streamUrl is in flight, so a reconnect does not start a
+     * second one.
+     */
+    private boolean streamUrlPending = false;
+    /**
+     * Network callbacks arrive on a connectivity thread; they post this to the main thread
+     * because checkNetwork touches views.
+     */
+    private final Runnable recheckNetwork = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +225,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Connectivity is checked once here; a later change of network does not switch the
-        // layouts.
+        // Connectivity is checked here for the first frame; onStart checks again and then keeps
+        // watching, so later changes of network switch the layouts too.
         checkNetwork();
         // A denial is answered in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -398,12 +428,18 @@
 
     /**
      * A one-shot read of AppStatus/streamUrl. If the node is missing or the read is cancelled, the
-     * service is never bound and radioService stays null.
+     * service stays unbound and radioService stays null until a returning connection calls this
+     * again. Does nothing while a read is pending or once the service has been started.
      */
     private void getUrlStream(){
+        if (streamUrlPending || playIntent != null) {
+            return;
+        }
+        streamUrlPending = true;
         myRef.child("AppStatus").child("streamUrl").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                streamUrlPending = false;
                 if (snapshot.exists()) {
                     // The address is written into the service's static field before the bind and
                     // start below.
@@ -424,7 +460,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Cleared so that the next reconnect may try the read again.
+                streamUrlPending = false;
             }
         });
 
@@ -458,6 +495,10 @@
         super.onStart();
        // Paired with onStop so the listener is attached only while the activity is visible.
        mAuth.addAuthStateListener(listener);
+       // The network may have changed while the activity was in the background, so the layouts
+       // are brought up to date before watching for further changes.
+       checkNetwork();
+       registerNetworkCallback();
 
     }
 
@@ -467,6 +508,7 @@
 if(listener !=null){
     mAuth.removeAuthStateListener(listener);
 }
+        unregisterNetworkCallback();
     }
 
     //On Destroy
@@ -603,19 +645,86 @@
     }
 
     public void checkNetwork(){
+       boolean isConnected = isOnline();
+       if(isConnected){
+           showOnlineLayout();
+
+       }else{
+           showOfflineLayout();
+
+       }
+       // Only a switch between states reacts; the first check and repeats of the same state just
+       // set the layouts.
+       boolean wentOffline = lastOnline != null && lastOnline && !isConnected;
+       boolean cameBack = lastOnline != null && !lastOnline && isConnected;
+       lastOnline = isConnected;
+       if(wentOffline){
+           Toast.makeText(getApplicationContext(),"Sin conexión a internet." +
+                   "\nLa reproducción se reanudará al recuperar la conexión.",Toast.LENGTH_LONG)
+                   .show();
+       }else if(cameBack){
+           onConnectionRestored();
+       }
+
+    }
+
+    private boolean isOnline(){
        ConnectivityManager cM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
        NetworkInfo activeNetwork = cM.getActiveNetworkInfo();
        // getActiveNetworkInfo returns null when there is no network, so both null and a
-       // disconnected network show the offline layout.
-       boolean isConnected = activeNetwork !=null && activeNetwork.isConnected();
-       if(isConnected){
-           showOnlineLayout();
-
-       }else{
-           showOfflineLayout();
-
-       }
-
+       // disconnected network count as offline. Asking for the active network rather than the
+       // one a callback names keeps the online layout when one of several networks is lost.
+       return activeNetwork !=null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Runs when the network comes back after the offline layout was shown. Whatever failed for
+     * lack of a connection is requested again: the stream address if the service was never
+     * bound, the banner, and the interstitial if none is loaded.
+     */
+    private void onConnectionRestored(){
+        if (radioService == null) {
+            getUrlStream();
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
+        if (!mInterstitialAd.isLoaded()) {
+            prepareAd();
+        }
+    }
+
+    /**
+     * Registering delivers onAvailable for networks that are already up; that only repeats the
+     * current state, so it changes nothing.
+     */
+    private void registerNetworkCallback(){
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(recheckNetwork);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(recheckNetwork);
+            }
+        };
+        cM.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback(){
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cM.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 
